The day screen of a coach plan tells its caller about an updated coach week in two places, once for up navigation and once for the back key. Each has its own check and its own bare result code 4, so they can drift apart. The rule and the code should be stated once, with callers getting exactly the results they get today.

Two handlers report a coach week update. In onOptionsItemSelected, the home item tests coachUpdated, calls setResult(4) and then finishes. In onKeyDown, the same flag is joined to the test for KEYCODE_BACK, and the body again calls setResult(4). These are one rule written twice: if the flag is set, the caller gets 4. The number has no name in either place, so nothing ties the two literals together, and a change to one exit could easily miss the other. The caller would then see a different outcome depending on how the user leaves the screen.

I put the check and the setResult call into one private method, reportCoachUpdate, and give the number a name, RESULT_COACH_UPDATED. Each handler then only decides whether its event is a way out of the screen. The key handler keeps its test for the back key, because without it any key press would set the result. Its comment needs slightly different wording, since the pending-update test moves out of that condition and into the method.

A shorter alternative would be to set the result directly in coachWeekUpdated, or to override finish. Both would also make 4 the result on exits other than these two, and a result set early could be overwritten by a later setResult call before the screen closes. That changes behaviour, which this cleanup should not do. Replacing onKeyDown with onBackPressed would shift the moment at which the result is set, so I leave that hook alone too.

With coachUpdated true, pressing the home item today sets 4 and then finishes; afterwards it goes through reportCoachUpdate, sets 4 and finishes in the same order. With the flag true and KEYCODE_BACK, 4 is set before the event goes on to super, both before and after. With the flag false, the back key now enters the branch, but the method does nothing, so setResult is still not called and whatever result the activity holds is untouched. A volume key with the flag true skips the branch in both versions and simply reaches super.

DayOverviewFragment calls coachWeekUpdated on this activity, and that method keeps its name and effect. WeekOverviewFragment builds the intent for this screen and probably compares the returned code with 4, so the value has to stay as it is; the constant remains private because nobody outside needs it for this cleanup. A test should pin down both exits with the flag set, expecting 4 each time, and both exits without it, expecting that no result is set. One more case worth having is a key other than back while an update is pending, which must leave the result alone.

@@ -25,6 +25,9 @@
 
   private static final String TAG_COACH_DAY = "tag_coach_day";
   private static final String SAVE_COACH_UPDATE = "save_coach_update";
+
+  // Tells the caller that the coach week was updated; callers may rely on the value, so keep it.
+  private static final int RESULT_COACH_UPDATED = 4;
 
   @Bind(R.id.toolbar)
   protected Toolbar toolbar;
@@ -65,9 +68,7 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      if (coachUpdated) {
-        setResult(4);
-      }
+      reportCoachUpdate();
       finish();
     }
     return super.onOptionsItemSelected(item);
@@ -75,12 +76,22 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Only the back key with a pending update sets the result; every key still goes on to super.
-    if (keyCode == KeyEvent.KEYCODE_BACK && coachUpdated) {
-      setResult(4);
+    // Only the back key reports a pending update; every key still goes on to super.
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      reportCoachUpdate();
     }
 
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Hands a pending coach week update to the caller as the activity result. Without an update the
+   * result is left untouched. Has to run before the activity finishes.
+   */
+  private void reportCoachUpdate() {
+    if (coachUpdated) {
+      setResult(RESULT_COACH_UPDATED);
+    }
   }
 
   public void coachWeekUpdated() {
